The activity runs a background load and writes its progress to a status text, but nobody can tell how the load is going. The text is never put on screen, the percentage reaches only 22 as the last of three steps begins, and `loaded` is still false after the load finishes. Show the status along the bottom of the screen, over any layout, have the percentage reflect the steps already done, and make `loaded` true on completion. If the activity is recreated after a finished load, it should show the result at once and not load again.

I start from what the load is meant to tell people. `onCreate` makes a `TextView`, sets it to "TXT_TASK_INIT" and then builds an `AsyncTask` that reports into that view. The intent is plain: an initial text, some progress, then a result. Three separate defects stop any of that from reaching a user or a reader of the activity's state, and they all belong to one question: what does this activity say about its load?

The first defect is that the view is created and written to but never attached. The code goes straight from `new TextView(this)` and `setText` to constructing the task, with no step that adds the view to the window. A view built in code with a context does not appear by itself; it needs a parent. So every text that the callbacks set lands on an object that is never drawn.

The second defect is the number. The worker runs three steps and publishes `step * 11`, which gives 0, 11 and 22, and `onProgressUpdate` puts a percent sign after the value. When the third step starts, two of three steps are done, yet the text would read "PROGRESS_PREFIX: 22%". Nothing in the loop justifies a factor of 11; it simply has no relation to the step count.

The third defect is the flag. `onPostExecute` sets the result text and then assigns `loaded = false`. Its own comment says it runs only after all three steps complete, so this is exactly the moment at which the flag should become true. As a boolean field it already starts out false, which means the assignment changes nothing and a finished load looks the same as one that never began.

For attachment I choose `addContentView` over `setContentView`. The activity may already show a layout looked up by resource name, and calling `setContentView` with the status view would replace it. `addContentView` adds to whatever content exists, and it also works when there is none, so one call covers both cases. Searching the layout for a suitable text view would be the other route, but it would depend on an id in a layout that may not exist.

Position matters once the view sits over a layout. With wrap-content size and bottom, centred gravity, it covers as little as possible. The content parent of an activity is a `FrameLayout`, so its layout params carry that gravity. I also set `setFitsSystemWindows(true)`, because on devices where the window extends behind the system bars a text at the very bottom could end up under the navigation bar. A plain text view is not clickable, so touches still go through to the layout beneath.

For the percentage I publish `step * 100 / LOAD_STEPS`. With three steps, step 0 gives 0, step 1 gives 33 and step 2 gives 66, by integer division. So where the text for the last step is "PROGRESS_PREFIX: 22%" under the present code, it becomes "PROGRESS_PREFIX: 66%". Each value is published before its step's sleep, so it states the share already completed rather than the share about to be completed.

I consider publishing after each step instead, which would give 33, 66 and 100. That would drop the opening 0 and show 100 only for the instant before the result text replaces it. Keeping the order of publish and sleep leaves the rhythm of three updates about 25 ms apart, and the result text stands for the last third. Tying the loop bound and the divisor to one constant means a change in the number of steps cannot make the percentage wrong again.

Making `loaded` truthful raises the question of how long it stays true. It is an instance field, so a recreated activity begins with false and would run the whole load again, dropping from the result back to "TXT_TASK_INIT". The portrait lock covers rotation, but a locale or theme change can still recreate the activity. I therefore keep the flag in the saved instance state and read it back in `onCreate`.

When the saved flag is true, `onCreate` shows the result text and starts nothing. The text has to be set explicitly: the status view has no id, so the platform does not save or restore its state. The result is the fixed string "TASK_RESULT_OK", so there is no loaded data that could be missing, even if the process was killed and the activity is restored from its bundle. I keep the string in one constant, so the worker's return value and the restored text cannot drift apart.

If the state is saved while the load is still running, the flag is false and the new instance loads from the start, as it does now. The same holds on a first launch, where `savedInstanceState` is null. There is a small window in which the load ends after the state is saved but before the old instance goes away; the new instance then loads once more, which costs a few short sleeps and ends in the same text. I do not think that case deserves a handover of the task.

One consequence is that `loadTask` stays null in an instance restored with a finished load. The field is public, so its comment has to say so. Code that uses it already has to cope with null, since the field is cleared in `onDestroy`, but it still has to be checked that nothing elsewhere assumes a task exists right after creation. Inventing a finished dummy task just to avoid null would be misleading.

Splitting the start of the load into its own method follows from that branch: `onCreate` now decides whether to load, and the construction of the task reads better apart from that decision. The attachment goes into a small helper for the same reason. The callbacks keep their threading: only the two main-thread methods touch the view, and the cancellation check in `onProgressUpdate` stays as it is, because the view is still set to null on destruction. The class description changes as well, since it now has to mention where the text appears and the restored case.

A test should pin down the observable states. After creation the status view has a parent and reads "TXT_TASK_INIT"; the published values are 0, 33 and 66; after completion the text is "TASK_RESULT_OK" and `loaded` is true. Recreating from a bundle saved after completion should show the result immediately with `loadTask` null, while a bundle saved earlier should start a load. A run without the named layout and one with it should both show the text, and the layout should still be present in the second.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that, when created, shows a layout looked up by resource name if one exists,
  * locks the screen to portrait and prints a few computed values to standard output. It then starts
- * a background task that posts three progress values to a TextView created in code and finally
- * sets a result text on it. Other lifecycle callbacks print the same sums again. onDestroy cancels
- * the task if it is still running, then drops the task and view references.
+ * a background task that posts three progress values to a TextView laid over the bottom of the
+ * screen and finally sets a result text on it. An instance recreated after the load has finished
+ * shows the result text straight away and starts no task. Other lifecycle callbacks print the same
+ * sums again. onDestroy cancels the task if it is still running, then drops the task and view
+ * references.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -62,13 +66,36 @@
     public long startCount = 0L;
 
     /**
-     * Created and executed in onCreate, cancelled and set to null in onDestroy.
+     * Created and executed in onCreate, cancelled and set to null in onDestroy. Stays null when the
+     * load had already finished before this instance was recreated.
      */
     public AsyncTask<Void, Integer, String> loadTask;
 
+    /**
+     * Shows the load's progress as a percentage, then its result. Attached over the bottom of the
+     * screen in onCreate and set to null in onDestroy.
+     */
     public TextView statusView;
 
+    /**
+     * True once the load has finished, in this instance or in the one it was recreated from.
+     */
     public boolean loaded;
+
+    /**
+     * Key under which loaded is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "loaded";
+
+    /**
+     * Number of steps in the load, each worth an equal share of the percentage.
+     */
+    private static final int LOAD_STEPS = 3;
+
+    /**
+     * Text shown when the load has finished, also after the activity is recreated.
+     */
+    private static final String LOAD_RESULT = "TASK_RESULT_OK";
 
     private static final String BUILD_ID_KEY = "bkhofbftdbb667decf6e";
 
@@ -130,19 +157,49 @@
         logMarker("4gmmfl");
         printRangeSum("K4EEzx");
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+        attachStatusView();
+
+        loaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED);
+        if (loaded) {
+            // The instance this one replaces finished the load, so only its result is shown.
+            statusView.setText(LOAD_RESULT);
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+            startLoad();
+        }
+    }
+
+    /**
+     * Lays statusView over the bottom of the screen, leaving any layout set before in place.
+     */
+    @MainThread
+    private void attachStatusView() {
+        // Pads the text by the system bars where the window extends behind them.
+        statusView.setFitsSystemWindows(true);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Starts the load in the background. statusView must already be set, since the task's callbacks
+     * write to it.
+     */
+    @MainThread
+    private void startLoad() {
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread. That is why statusView is only touched in those two.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                for (int step = 0; step < 3; step++) {
-                    // Publishes 0, 11 and 22, about 25 ms apart.
-                    publishProgress(step * 11);
+                for (int step = 0; step < LOAD_STEPS; step++) {
+                    // Publishes the share of steps already done: 0, 33 and 66, about 25 ms apart.
+                    // The result text stands for the last third.
+                    publishProgress(step * 100 / LOAD_STEPS);
                     SystemClock.sleep(25L);
                 }
-                return "TASK_RESULT_OK";
+                return LOAD_RESULT;
             }
 
             @Override
@@ -158,7 +215,7 @@
                 // AsyncTask does not call onPostExecute for a cancelled task, so this runs only
                 // after all three steps complete.
                 statusView.setText(result);
-                loaded = false;
+                loaded = true;
             }
         };
         loadTask.execute(new Void[0]);
@@ -191,6 +248,13 @@
     public void onRestart() {
         super.onRestart();
         logListSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance show the result without loading again.
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
